Photos that carry an EXIF orientation tag do not always come out upright. The preview bytes from loadJpegBytes ignore the tag, so a portrait shot stored sideways is shown sideways. The compressed copies follow only the three plain rotations, so photos tagged as mirrored stay mirrored, and some also stay on their side. Every decoded photo should come out upright for all EXIF orientations, in both paths, with width and height swapped where the picture turns. An angle given to bitmapToBytes should also take effect. Untagged photos must give the same pictures as today.

The starting point is the end of loadJpegBytes. It reads the rotation into degree at the top and hands it to bitmapToBytes at the bottom, so it looks as if the preview is turned. But bitmapToBytes sets rotatedBitmap to image and compresses that as it stands. The orientation parameter is accepted and never used, and the name rotatedBitmap promises something that does not happen.

This matters more for bytes than for a file. The output is a fresh JPEG made by Bitmap.compress, which writes pixels and no EXIF tag. Whoever receives the array has no way left to find out that the picture was stored sideways. PhotoSkimFragment asks for exactly these bytes with a limit of 1080, so the sideways picture probably ends up in front of the user.

The second gap is in readExifRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to default and gives 0. EXIF also defines two flips and two combinations of a flip with a quarter turn, which ExifInterface names FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the compressed copy keeps the stored pixel order. It is then re-encoded without a tag, so the information is lost for good.

An int of degrees cannot carry the missing cases, because no angle describes a mirror image. So the reader has to return the EXIF value itself, and the step that moves pixels has to translate that value into a Matrix. I rename the private reader to readExifOrientation and let it fall back to ORIENTATION_NORMAL when the file cannot be read, which matches the 0 degrees it falls back to now.

For the pixel step I want one place that knows what each tag means. orientBitmap holds the switch and builds the Matrix, and transformBitmap keeps the existing createBitmap call together with its out-of-memory fallback and its recycling. rotateBitmap stays public with its degrees and becomes a thin user of transformBitmap, so anyone calling it with 90 gets the same turn as before.

The combined cases need care with order. Matrix.setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. createBitmap shifts the result back into positive coordinates, so no translation is needed.

I could instead teach recompressBitmap and bitmapToBytes to take the EXIF value in their last parameter. Both are public and both take degrees there today, so the meaning of 90 would change silently for any other caller. An EXIF value of 6 and an angle of 6 are both just ints, and the compiler would not notice. I therefore leave those signatures in degrees, pass 0 from inside the pipeline, and apply the EXIF value separately through orientBitmap.

bitmapToBytes still deserves to do what its parameter says, so it now sends a non-null image through rotateBitmap before compressing. With an angle of 0 that is an identity matrix and the picture is unchanged. loadJpegBytes passes 0 because its bitmap is already upright by then. Passing the angle as well would turn the picture twice, and that is the mistake to watch for here.

decodeBitmap and decodeBitmapSized both need the same correction. The comment on the latter says it is identical to decodeBitmap except that size is the JPEG quality for recompressBitmap, and decodeBitmap passes a fixed 100 there. Correcting two copies of the same body invites them to drift apart, so decodeBitmap becomes a call to decodeBitmapSized with 100. It still returns null when the file cannot be opened or decoded. The note about opening the file twice moves to the method that does it.

Take a preview where the sampled bitmap is 800 by 600 and the tag is ORIENTATION_ROTATE_90. At present degree is 90, bitmapToBytes ignores it, and the bytes hold an 800 by 600 picture lying on its side. With the new lines orientBitmap turns it to 600 by 800 before encoding, and bitmapToBytes receives the upright bitmap with an angle of 0.

Now take decodeBitmap with a sampled bitmap of 1000 by 750 and the tag ORIENTATION_TRANSPOSE. The present switch yields 0, so the result is still 1000 by 750, unturned and mirrored. Under the new lines it becomes 750 by 1000. The pixel at (999, 0), the right end of the top row, lands at (0, 999), the bottom of the left column, while (0, 0) stays where it is. Code that stores the dimensions of the returned bitmap probably picks up the swapped values without further work.

The edges are few. A file that opens but does not decode leaves bm null in loadJpegBytes, so the orientation step is guarded there and bitmapToBytes still answers with an empty array. Normal and undefined tags return the same bitmap from orientBitmap without touching it. If createBitmap runs out of memory, the source comes back unturned, which is the fallback rotateBitmap already documents. A tagged preview now needs a second bitmap for a moment, but at sampled size that is a modest price.

One thing still has to be checked outside this class, namely whether the preview screen compensates for the missing rotation by reading the tag itself. If it does, that correction has to go, otherwise a portrait photo would be turned once too often. I think it is unlikely, since loadJpegBytes goes to the trouble of reading the rotation, but it is worth opening the screen with a sideways photo.

A test should use a small image with four differently coloured quadrants, saved once per orientation value, and check for each that both decodeBitmap and loadJpegBytes put the same colour in the top left corner and give the expected width and height. Colours need some tolerance because of the JPEG step. The two quarter turns with a mirror matter most, since swapping 90 and 270 there still gives the right dimensions. Further cases should pin that bitmapToBytes with 90 swaps the sides, that it keeps them with 0, and that an undecodable file still gives an empty array.

@@ -2,10 +2,11 @@
  * Turns a list of image paths into Photo records. Large images are downsampled into the condensed
  * directory, while small images and GIFs pass through unchanged. Both batch methods clear that
  * directory first. Then, for each path, they either measure the original with buildPhotoItem or
- * run a shared pipeline: read the EXIF rotation, decode the bounds, pick a sample size with
- * calculateInSampleSize, decode, JPEG round-trip and rotate in recompressBitmap, and write the
- * result with saveBitmap. loadJpegBytes uses the same decoding steps but returns JPEG bytes
- * instead of a file. Each intermediate bitmap is recycled once a later step has replaced it.
+ * run a shared pipeline: read the EXIF orientation, decode the bounds, pick a sample size with
+ * calculateInSampleSize, decode, JPEG round-trip in recompressBitmap, turn upright in
+ * orientBitmap, and write the result with saveBitmap. loadJpegBytes decodes and orients in the
+ * same way but returns JPEG bytes instead of a file. Each intermediate bitmap is recycled once a
+ * later step has replaced it.
  */
 package com.tortemex.photopicker.utils;
 
@@ -253,14 +254,21 @@
 	}
 
 	/**
+	 * Same as decodeBitmapSized with a JPEG quality of 100.
+	 */
+	public static Bitmap decodeBitmap(String filePath, int reqSize) {
+		return decodeBitmapSized(filePath, reqSize, 100);
+	}
+	
+	/**
 	 * Opens the file twice because the bounds-only pass consumes the first stream. Returns null
 	 * when the file cannot be opened or decoded. Otherwise the result is sampled down by
-	 * calculateInSampleSize against a reqSize square, re-encoded at quality 100 and rotated by the
-	 * EXIF angle.
-	 */
-	public static Bitmap decodeBitmap(String filePath, int reqSize) {
-		// 获取旋转角度
-		int degree = readExifRotation(filePath);
+	 * calculateInSampleSize against a reqSize square, re-encoded with size as the JPEG quality and
+	 * turned upright according to the EXIF orientation.
+	 */
+	public static Bitmap decodeBitmapSized(String filePath, int reqSize, int size) {
+		// 获取图片方向
+		int orientation = readExifOrientation(filePath);
 
 		Bitmap bmp = null;
 		BufferedInputStream bisTmp = null;
@@ -300,11 +308,10 @@
 
 		options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
 		Log.i("haha", "==================options.inSampleSize=" + options.inSampleSize);
-		// Turning bounds-only off makes the second decode allocate the sampled bitmap.
 		options.inJustDecodeBounds = false;
 
 		Bitmap bm = BitmapFactory.decodeStream(bis, null, options);
-		Log.e("haha", "--------------width=" + options.outWidth);
+		Log.i("haha", "--------------width=" + options.outWidth);
 		Log.i("haha", "--------------height=" + options.outHeight);
 
 		if (bm == null) {
@@ -318,81 +325,16 @@
 				Log.i("haha", e.toString());
 			}
 		}
-		bm = recompressBitmap(bm, 100, degree);
+		// The angle stays 0 here, because degrees cannot express the mirrored orientations.
+		bm = orientBitmap(recompressBitmap(bm, size, 0), orientation);
 		return bm;
 	}
-	
-	/**
-	 * Identical to decodeBitmap, except that size is the JPEG quality used in recompressBitmap.
-	 */
-	public static Bitmap decodeBitmapSized(String filePath, int reqSize, int size) {
-		// 获取旋转角度
-		int degree = readExifRotation(filePath);
-
-		Bitmap bmp = null;
-		BufferedInputStream bisTmp = null;
-		BitmapFactory.Options options;
-		try {
-			bisTmp = new BufferedInputStream(new FileInputStream(new File(filePath)));
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			BitmapFactory.decodeStream(bisTmp, null, options);
-		} catch (FileNotFoundException e) {
-			return bmp;
-		}
-
-		if (bisTmp != null) {
-			try {
-				bisTmp.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		BufferedInputStream bis = null;
-
-		try {
-			bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
-		} catch (FileNotFoundException e1) {
-		}
-
-		int width = options.outWidth;
-		int height = options.outHeight;
-
-		Log.i("haha", "==================width=" + width);
-		Log.i("haha", "==================height=" + height);
-
-		options.inSampleSize = 1;
-
-		options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
-		Log.i("haha", "==================options.inSampleSize=" + options.inSampleSize);
-		options.inJustDecodeBounds = false;
-
-		Bitmap bm = BitmapFactory.decodeStream(bis, null, options);
-		Log.i("haha", "--------------width=" + options.outWidth);
-		Log.i("haha", "--------------height=" + options.outHeight);
-
-		if (bm == null) {
-			return null;
-		}
-
-		if (bis != null) {
-			try {
-				bis.close();
-			} catch (IOException e) {
-				Log.i("haha", e.toString());
-			}
-		}
-		bm = recompressBitmap(bm, size, degree);
-		return bm;
-	}
-
-	/**
-	 * Returns null only when the file cannot be opened.
+
+	/**
+	 * Returns the picture as upright JPEG bytes, or null only when the file cannot be opened.
 	 */
 	public static byte[] loadJpegBytes(String imageFile, int maxEdge) {
-		int degree = readExifRotation(imageFile);
+		int orientation = readExifOrientation(imageFile);
 
 		Bitmap bm = null;
 		BufferedInputStream bisTmp = null;
@@ -447,8 +389,12 @@
 				Log.i("haha", e.toString());
 			}
 		}
-		// bitmapToBytes encodes the decoded bitmap and then recycles it.
-		return bitmapToBytes(bm, 100, degree);
+		// The returned JPEG carries no EXIF tag, so the pixels themselves have to be upright.
+		if (bm != null) {
+			bm = orientBitmap(bm, orientation);
+		}
+		// bitmapToBytes encodes the upright bitmap without a further turn and then recycles it.
+		return bitmapToBytes(bm, 100, 0);
 	}
 
 	/**
@@ -523,8 +469,8 @@
 	}
 
 	/**
-	 * Encodes the bitmap as JPEG at the given quality and recycles it, so the caller must not use
-	 * it afterwards. A null bitmap yields an empty array.
+	 * Rotates the bitmap by orientation degrees, encodes it as JPEG at the given quality and
+	 * recycles it, so the caller must not use it afterwards. A null bitmap yields an empty array.
 	 */
 	public static byte[] bitmapToBytes(Bitmap image, int quality, int orientation) {
 		byte[] bitmapBytes = null;
@@ -532,7 +478,7 @@
 			Log.i("haha", "====image=null");
 		}
 
-		Bitmap rotatedBitmap = image;
+		Bitmap rotatedBitmap = image == null ? null : rotateBitmap(image, orientation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (rotatedBitmap != null) {
 			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -549,42 +495,74 @@
 	}
 
 	/**
-	 * Maps the three pure-rotation EXIF values to degrees; any other value, a missing tag or a
-	 * read error gives 0.
-	 */
-	private static int readExifRotation(String filePath) {
-		int degree = 0;
+	 * Returns the raw EXIF orientation value, as orientBitmap expects it; a missing tag or a read
+	 * error gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * Returns a rotated copy and recycles the source, or returns the source itself if createBitmap
-	 * runs out of memory. The identity check keeps the source alive when createBitmap hands back
-	 * the same object, as it can for a zero-degree rotation.
+		return orientation;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by orientation, given in degrees and not as an EXIF value. The
+	 * source is treated as described for transformBitmap.
 	 */
 	public static Bitmap rotateBitmap(Bitmap image, int orientation) {
-		Bitmap targetBitmap = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation);
+		return transformBitmap(image, matrix);
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that a picture stored with the given EXIF orientation value
+	 * becomes upright. Normal, undefined and unknown values return the bitmap itself.
+	 */
+	private static Bitmap orientBitmap(Bitmap image, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The order matters: the quarter turn comes first, then the left-right mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return image;
+		}
+		return transformBitmap(image, matrix);
+	}
+
+	/**
+	 * Returns a transformed copy and recycles the source, or returns the source itself if
+	 * createBitmap runs out of memory. The identity check keeps the source alive when createBitmap
+	 * hands back the same object, as it can for a zero-degree rotation.
+	 */
+	private static Bitmap transformBitmap(Bitmap image, Matrix matrix) {
+		Bitmap targetBitmap = null;
 		try {
 			targetBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
